When something goes wrong in these download tests, the failure usually tells you nothing about the cause. If a server handler throws on the server thread, for example the cancel call in the slow stream, HttpServer just drops the connection and the test sees a bare ERROR. A missing broadcast shows up as a NullPointerException. An empty broadcast list fails with an index error, and the folder download's outcome is never checked at all.

Each of these should fail as a readable assertion that says what happened. The cancel test should also confirm that the server really reached its cancel.

The test serves three handlers from a local HttpServer and drives FileDownloader through Robolectric. The handlers run on HttpServer's own dispatcher thread, not on the test thread. That matters most for /slow, which calls running.onStartCommand from that thread halfway through the body. If that call, or anything else in a handler, throws a runtime exception, the exception stays on the server thread. HttpServer closes the exchange, and the downloader on the test thread most likely sees a truncated or reset stream and broadcasts ERROR. The test only learns "CANCELLED was not among [DOWNLOADING, PROGRESS, ERROR]" or something similar, and the real cause is gone.

The helpers have the same problem on a smaller scale. last returns null when no broadcast with the action came. Every caller immediately calls getStringExtra or getLongExtra on the result, so a missing DOWNLOADED or ERROR becomes a NullPointerException in the test body, with no hint of which broadcasts did arrive. In the mime-type and 404 test, actions.get(actions.size() - 1) throws IndexOutOfBoundsException when nothing was broadcast, which again says nothing useful. The 404 check is a bare assertTrue on contains("404"), so a wrong message fails without showing the message. In downloadsToFileAndToFolder the second run's result is thrown away. A folder download that broadcast ERROR would only surface as NoSuchFileException from Files.readAllBytes on song.mp3.

There is also a quiet visibility gap. running is a plain field. run writes it on the test thread, and the /slow handler reads it on the server thread. In practice the socket handshake orders these, but nothing in the Java memory model promises the handler sees the new instance. Making the field volatile states the intent and removes the question. A NullPointerException there would otherwise be one of the swallowed server-side failures described above.

For the server side I wrap each handler so that a RuntimeException or Error is stored in an AtomicReference before being rethrown. Rethrowing keeps HttpServer's behaviour exactly as it is now, so the client sees the same closed connection. compareAndSet keeps the first failure rather than a later knock-on one. run then reads and clears the reference after idling the main looper and throws an AssertionError carrying the stored failure as its cause. Because run clears it, a test that runs twice cannot inherit a failure from its first run.

I let IOException through unrecorded on purpose. In /slow, once the downloader honours the cancel and lets go of the connection, the second 3 MiB write can fail with an IOException. That is the expected outcome of a working cancel, not a fault in the test. Recording it would turn every correct cancel into a failure. A runtime exception from onStartCommand, or a NullPointerException on running, is never expected, so those are what get recorded.

Ordering makes this reliable. The handler stores the failure before it rethrows, and the rethrow happens before HttpServer closes the exchange. The close is what ends the download on the test thread. So by the time handleIntent returns and run checks the reference, the store has happened, and the AtomicReference makes it visible.

The cancel test needs one more thing. Today it passes as soon as CANCELLED is among the broadcasts, but it never checks that the /slow handler actually got to its cancel. I add a volatile flag that the handler sets just before calling onStartCommand, and the test asserts it before looking at the actions.

Setting the flag before the call rather than after is deliberate. Once onStartCommand returns, the downloader may stop at once and the test thread may reach the assertion before the server thread executes the next statement, so a flag set afterwards would race. Set beforehand, it is true whenever the cancel could have been seen. If onStartCommand itself throws, the wrapper reports that anyway.

An alternative would be to put a try/catch inside each lambda body, or to swap HttpServer's executor for one that reports failures. The first repeats the same code three times around bodies that are easy to read as they stand. The second depends on how HttpServer dispatches handler calls on its executor, which I would rather not lean on. A small wrapper passed to createContext keeps each handler body unchanged apart from one closing parenthesis.

last changes from returning null to failing through assertNotNull. Its message names the wanted action and lists every action received, unstripped. All present callers dereference the result straight away, so none relied on the null. The Javadoc and the header comment, which both describe last as returning null or just picking one out, need rewording. The header also gains a sentence saying run fails when a handler threw.

For the mime-type and 404 cases I add a small lastAction helper. It asserts that the action list is not empty before taking the final element, and both ERROR checks use it. The 404 check keeps its contains("404") condition but now passes the error message as the assertion text, so a wrong message is shown. The folder run in downloadsToFileAndToFolder now asserts the same DOWNLOADING, PROGRESS, DOWNLOADED sequence the file run already asserts. The body is the same SONG bytes and only the target differs, so the same sequence is the right expectation.

Two examples. First, suppose onStartCommand throws an IllegalStateException on the server thread in the /slow run. Today the connection drops and the test fails with an action list such as [DOWNLOADING, PROGRESS, ERROR] as the message. With the wrapper, run throws AssertionError "a server handler failed" with the IllegalStateException as its cause, before any action is examined. Second, suppose the folder download for /files/song.mp3 ended in ERROR. Today readAllBytes throws NoSuchFileException for song.mp3. Now the assertEquals on the action list fails first and shows the list it actually got, ending in ERROR.

Nothing gets looser. Every existing assertion stays. The ones that change keep their conditions and only gain a message or a guard in front, and the new checks add coverage. Normal runs behave as before: the handlers write the same bytes with the same headers, the receiver and filter are untouched, and run still returns the stripped actions. The cancel-with-no-extras part of the cancel test does not go through run or the server, so it is unaffected.

@@ -4,8 +4,9 @@
  * handlers: a small audio body under /files/, an HTML page, and a slow stream that cancels its own
  * download partway through. It also registers one receiver that collects every broadcast into
  * received. run builds the service and keeps the instance in running so the slow handler can reach
- * it, then handles the intent and flushes the main looper so the broadcasts arrive; last picks one
- * broadcast out by action. run never clears received, so a test that runs twice clears it in
+ * it, then handles the intent and flushes the main looper so the broadcasts arrive, and fails if a
+ * handler threw on the server thread; last picks one broadcast out by action and fails, listing
+ * what came, when there is none. run never clears received, so a test that runs twice clears it in
  * between.
  */
 package com.briravio.bangalex.erangel44;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -49,30 +52,36 @@
 	HttpServer server;
 	String base;
 	File dir;
-	FileDownloader running;
+	// Written on the test thread in run and read by the /slow handler on the server thread.
+	volatile FileDownloader running;
 	final List<Intent> received = new ArrayList<>();
+	// The first runtime failure of a server handler, kept for run to report.
+	final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+	// Set by the /slow handler just before it sends its cancel, so the cancel test can tell the
+	// cancel was reached rather than the download failing earlier.
+	volatile boolean cancelReached;
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port; base is built only after start, from the port
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/files/", exchange -> {
+		server.createContext("/files/", guarded(exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			// Sending SONG.length as a fixed length lets the progress check expect exactly that
 			// many bytes.
 			exchange.sendResponseHeaders(200, SONG.length);
 			exchange.getResponseBody().write(SONG);
 			exchange.close();
-		});
-		server.createContext("/page", exchange -> {
+		}));
+		server.createContext("/page", guarded(exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
 			exchange.sendResponseHeaders(200, 4);
 			exchange.getResponseBody().write("<p/>".getBytes());
 			exchange.close();
-		});
+		}));
 		// A length of 0 makes HttpServer send the body chunked, with no total known up front.
-		server.createContext("/slow", exchange -> {
+		server.createContext("/slow", guarded(exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			OutputStream out = exchange.getResponseBody();
 			// The first 3 MiB (3 * 1024 * 1024 bytes) is flushed before the cancel, so the
@@ -80,13 +89,18 @@
 			// on the server thread with startId 2.
 			out.write(new byte[3 * 1024 * 1024]);
 			out.flush();
+			// The flag is set before the call, so it is already true by the time the download
+			// sees the cancel and the test thread goes on.
+			cancelReached = true;
 			running.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL)
 					.putExtra(FileDownloader.EXTRA_FROM_URI, base + "/slow"), 0, 2);
 			// The second 3 MiB is written after the cancel, so a download that ignored it would
-			// reach the end and broadcast DOWNLOADED, which the test rules out.
+			// reach the end and broadcast DOWNLOADED, which the test rules out. Once the download
+			// has let go of the connection this write may fail with an IOException, which guarded
+			// lets through unrecorded.
 			out.write(new byte[3 * 1024 * 1024]);
 			exchange.close();
-		});
+		}));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		dir = Files.createTempDirectory("downloads").toFile();
@@ -112,6 +126,23 @@
 	}
 
 	/**
+	 * Wraps a handler so that a runtime failure on the server thread is kept for run to report;
+	 * HttpServer would otherwise only close the connection and the test would see a bare ERROR.
+	 * IOExceptions pass through unrecorded, since the client hanging up on a cancelled download is
+	 * expected.
+	 */
+	private HttpHandler guarded(HttpHandler handler) {
+		return exchange -> {
+			try {
+				handler.handle(exchange);
+			} catch (RuntimeException | Error e) {
+				serverFailure.compareAndSet(null, e);
+				throw e;
+			}
+		};
+	}
+
+	/**
 	 * "tag" is an arbitrary caller extra that the tests expect back on the broadcasts; a null
 	 * toPath leaves EXTRA_TO_PATH out entirely.
 	 */
@@ -131,6 +162,11 @@
 		running = controller.get();
 		controller.handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A handler stores its failure before HttpServer closes the exchange, which is what ends
+		// the download, so it is already stored once handleIntent has returned.
+		Throwable failure = serverFailure.getAndSet(null);
+		if (failure != null)
+			throw new AssertionError("a server handler failed", failure);
 		List<String> actions = new ArrayList<>();
 		for (Intent broadcast : received)
 			actions.add(broadcast.getAction().substring(FileDownloader.BROADCAST_PREFIX.length()));
@@ -138,14 +174,28 @@
 	}
 
 	/**
-	 * Returns the latest broadcast with exactly this action, or null if none came.
+	 * Returns the latest broadcast with exactly this action, failing with the list of actions
+	 * received when none came.
 	 */
 	private Intent last(String action) {
 		Intent found = null;
-		for (Intent broadcast : received)
+		List<String> seen = new ArrayList<>();
+		for (Intent broadcast : received) {
+			seen.add(broadcast.getAction());
 			if (broadcast.getAction().equals(action))
 				found = broadcast;
+		}
+		assertNotNull("no " + action + " among " + seen, found);
 		return found;
+	}
+
+	/**
+	 * Returns the final action, failing with a message rather than an index error when nothing
+	 * was broadcast at all.
+	 */
+	private static String lastAction(List<String> actions) {
+		assertFalse("nothing was broadcast", actions.isEmpty());
+		return actions.get(actions.size() - 1);
 	}
 
 	@Test
@@ -166,7 +216,7 @@
 		received.clear();
 		// With a folder as target, the file is expected to take its name from the last URL
 		// segment, song.mp3.
-		run(request("/files/song.mp3", dir.getPath()));
+		assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), run(request("/files/song.mp3", dir.getPath())));
 		assertArrayEquals(SONG, Files.readAllBytes(new File(dir, "song.mp3").toPath()));
 		assertEquals(new File(dir, "song.mp3").getAbsolutePath(), last(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
 	}
@@ -178,15 +228,17 @@
 		Intent page = request("/page", new File(dir, "page").getPath())
 				.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList("text/html")));
 		List<String> actions = run(page);
-		assertEquals("ERROR", actions.get(actions.size() - 1));
+		assertEquals("ERROR", lastAction(actions));
 		assertNotNull(last(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
 
 		received.clear();
 		// No context matches /missing, so HttpServer answers 404, which the error message is
 		// expected to contain.
 		actions = run(request("/missing", new File(dir, "missing").getPath()));
-		assertEquals("ERROR", actions.get(actions.size() - 1));
-		assertTrue(last(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+		assertEquals("ERROR", lastAction(actions));
+		String message = last(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+		assertNotNull(message);
+		assertTrue(message, message.contains("404"));
 		assertFalse(actions.contains("DOWNLOADED"));
 	}
 
@@ -195,6 +247,7 @@
 		List<String> actions = run(request("/slow", new File(dir, "slow").getPath()));
 		// The action list serves as the assertion message, so a failure shows what was broadcast
 		// instead.
+		assertTrue("the /slow handler never reached its cancel", cancelReached);
 		assertTrue(actions.toString(), actions.contains("CANCELLED"));
 		assertFalse(actions.contains("DOWNLOADED"));
 
